Starting a campaign crashes when the game model asks for more AI opponents than it has names for, because each AI's name is read straight from the name table by slot index. Every AI slot should still be created, with a readable generated name when the table has no entry for it.

initIAPlayer adds the human player first, then loops over getIANumber() slots. For each slot it builds an IAPlayer with colour getPlayerAndIAColor(i+1) and name getTabIAName()[i]. Names are read by plain array indexing, so the loop assumes the name table holds at least as many entries as there are AI slots. If an episode or a difficulty setting raises the AI count without adding names, the lookup goes past the end of the array. Setup then stops after the human and only some of the AIs have been added to the model.

Take getIANumber() returning 3 and a name table of two entries. Today slots 0 and 1 get the first two names, and slot 2 throws ArrayIndexOutOfBoundsException, so the model ends up with only two AIs. After the fix, slot 2 gets the generated name "IA 3" and all three AIs are added. A table that has enough names gives exactly the same players as before.

I want the name lookup in one small private static helper beside the loop. It returns the table entry when one exists. Otherwise it returns "IA " followed by the one-based slot number, which matches how players would count opponents. The same fallback covers a null table and a null entry, so a partly filled table also yields named players. I considered cutting the loop down to the table length, but that would quietly drop opponents the model asked for, which changes the game. Padding the table belongs to the model and is outside this class. getTabIAName() probably returns a String array, since its entries are passed as the IAPlayer name today.

Colours still use index i+1 and are not touched. The comment above the loop has to describe the new fallback for slots without a name. A test should check that a model with more AI slots than names produces every AI, with generated names on the extra slots, and that a fully named table keeps its names.

@@ -25,15 +25,25 @@
 public class CampaignUtil {
 	public static void initIAPlayer(GameModel mModel, Episode episode) {
 		// The human is added before any AI. AI colours are read from index i+1 while names use
-		// index i, so with two AIs the colours are 1 and 2 and the names are 0 and 1.
+		// index i, so with two AIs the colours are 1 and 2 and the names are 0 and 1. A slot with
+		// no entry in the name table is given a generated name instead of aborting the setup.
 		mModel.addPlayer(HumanPlayer.getInstance());
 
 		for (int i = 0; i < mModel.getIANumber(); i++) {
-			IAPlayer ia = new IAPlayer(mModel.getPlayerAndIAColor(i+1), mModel.getTabIAName()[i], mModel.getDifficulty(), mModel);
+			IAPlayer ia = new IAPlayer(mModel.getPlayerAndIAColor(i+1), getIAName(mModel, i), mModel.getDifficulty(), mModel);
 			mModel.addPlayer(ia);
 		}
 	}
 	
+	private static String getIAName(GameModel mModel, int i) {
+		String[] names = mModel.getTabIAName();
+		if (names != null && i < names.length && names[i] != null) {
+			return names[i];
+		}
+		// Slots beyond the name table are numbered from 1, like the players see them.
+		return "IA " + (i + 1);
+	}
+
 	public static void initWorld(GameModel mModel, PowerBar mPowerBar, World mWorld, GalaxIR galaxIR, String mSavePlanets,
 			boolean savePlanet, Episode episode) {
 		FrameLayout flGame = (FrameLayout) galaxIR.findViewById(R.id.fl_game);
